Recording details only reach the recordings that are already in a result when they are merged in. If another page of recordings is merged afterwards, those recordings never get their video items, even when the matching items were supplied earlier. Supplying details before any page has arrived throws instead of waiting for the pages. I want the supplied video items to stay with the result, so any recording whose episode id matches gets its item whenever it arrives. I also want to ask the result which recordings still lack details, and which item is known for a given episode id.

Today mergeRecordingDetails builds a map from program OID to video item and walks the recordings currently held, calling setVideoItem on every recording whose episode id is a key in that map. The map is a local variable. Once the method returns, the index is gone. The order of operations therefore decides the outcome, and the header comment says as much: pages merged afterwards get no video items. Paging is the normal way this result is built, since merge appends recordings page by page. That makes "details first, more pages later" a situation the class should handle, not one it should document as a trap.

There is a second symptom with the same cause. On a fresh result no response exists, and getRecordings dereferences a null response, so mergeRecordingDetails throws a NullPointerException. Since nothing is retained, the method has nowhere to put details that arrive early.

The fix is to keep the index on the result itself. I will add a field mapping program OID to VideoItem, and mergeRecordingDetails will add each call's items to it. Both mergeRecordingDetails and merge will then apply the index to the recordings held. The field has to be transient. This class is mapped by Gson from the "request" and "response" members of the API payload, and Gson skips transient fields by default. The wire format is untouched, and a deserialized page simply starts with no index. I leave the field null until the first item arrives instead of initialising it inline. That way a freshly deserialized instance and a freshly constructed one behave the same without relying on which constructor path Gson takes.

I considered only remembering the last list passed to mergeRecordingDetails and replaying it in merge. That loses items when details arrive in several batches, for example one details request per page. Accumulating into one map is no harder and covers that case. The rule for collisions follows from the existing one: within a call, the later item with a given program OID takes the slot. Across calls, putAll gives the same "later wins" behaviour, and I extend the existing comment to say so.

The matching loop moves into a private static helper that takes a map and a list of recordings. The rule stays the same: look up the episode id, set the item when found, and leave an unmatched recording with whatever item it already had. mergeRecordingDetails calls it with only the map built from the current call. The items from earlier calls were already applied when they arrived, and the newest items win for shared OIDs either way. When no response exists yet, the method now stores the items and returns this, where it used to throw. That is the one change in failure behaviour, and the task asks for it.

In merge, after the response has absorbed the new page, two things happen. First, any index the merged result carries is folded into ours. The existing callers reduce freshly deserialized pages, whose index is empty, so this only matters when someone merges two results that have each had details applied. Then the whole index is applied to every recording held, so the appended page's recordings are covered. Applying to all recordings, not only the new page, keeps things consistent when the merged result brought newer items for OIDs our earlier recordings share. The cost is one map lookup per held recording per merge. This happens only when the index is non-empty, because the helper returns early on a null or empty map. The collect-then-merge flow in the manager therefore does exactly the same work as before. After this.response.merge, this.response is non-null, and when the merged result had a response its recordings list has been created, so getRecordings there returns the live list and not a throwaway empty one.

Two small accessors answer the follow-up questions a caller has once details live on the result. The first returns the recordings for which no video item has been merged in through this result. This lets a caller request details only for the gaps, for instance after a further page arrives. I cannot ask a Recording for its current item, since only setVideoItem is used here. So "without details" is defined against the retained index: a recording counts if its episode id has no entry. The javadoc says the answer is limited to items merged in through this result. The second accessor returns the item known for an episode id, or null, and the first is built on it. Both tolerate a missing response and a missing index.

Here is an example under the present lines. A result holds page one with episode ids e1 and e2. mergeRecordingDetails receives items with OIDs e1 and e3, so e1's recording gets its item and e3 is discarded. Merging page two with episode id e3 then leaves that recording without an item. Under the new lines, e3's item stays in the index, and the merge of page two sets it on the e3 recording. getRecordingsWithoutDetails then returns only e2.

A second example is calling mergeRecordingDetails with an item for e1 on new ListRecordingsResult(). Today that throws from getRecordings. Afterwards it stores the item, and merging a page containing e1 sets it on that recording.

The callers keep working unchanged. The manager collects pages with ListRecordingsResult::new and merge, and at that point no index exists, so merge behaves as it does today. It then maps the videos through mergeRecordingDetails, which still sets matching items on the held recordings and still returns the same instance. getRecordings, getRequest, getResponse and the nested Response and Request merges are left alone. Limits are still summed, and offset, count and duration still come from the latest page.

Comments need mending in three places. The class header's sentence about later pages getting no items becomes false, as does the note that the method throws without a response. The method's javadoc should describe the retention and gain an @return. The comment about unmatched recordings keeping their item moves with the loop into the helper.

A few edge cases need care. A null or empty list passed to mergeRecordingDetails still does nothing. A null program OID is stored under the null key as before, and HashMap allows that, so matching a recording with a null episode id is unchanged. Merging a result that is null still does nothing, because all of this sits inside the existing null check. When the merged result has no response, Response.merge ignores it. Applying the index to our own recordings is then harmless.

A test should pin down several things. Details applied before a second page reach that page's matching recordings. Details on a result without a response do not throw and are applied on the next merge. Two calls with the same OID leave the later item on the recording. getRecordingsWithoutDetails lists exactly the unmatched episode ids in page order. Merging two results that each carry details ends with the union of their items, with the merged-in result winning on shared OIDs.

@@ -3,8 +3,9 @@
  * video items to the recordings. merge works like the program list: limits are summed; offset,
  * count and total recorded duration come from the latest page; recordings are appended.
  * mergeRecordingDetails indexes the given video items by program OID and sets each onto the
- * recording whose episode id matches. It acts only on recordings already held, so pages merged
- * afterwards get no video items.
+ * recording whose episode id matches. The index is kept with the result (outside the JSON
+ * mapping), so recordings of pages merged afterwards are matched too, and details given before
+ * any page has arrived are applied once pages are merged.
  */
 package mobi.zennotix.android.medialaan.stievie.api.npvr.results;
 
@@ -27,6 +28,12 @@
     @SerializedName(value = "response")
     private Response response;
 
+    /**
+     * Video items merged in so far, indexed by program OID. Transient, so it is never part of the
+     * JSON mapping; it stays null until the first video item is merged in.
+     */
+    private transient Map<String, VideoItem> recordedVideoItems;
+
     public Request getRequest() {
         return request;
     }
@@ -37,6 +44,29 @@
 
     public List<Recording> getRecordings() {
         return this.response.getRecordings();
+    }
+
+    /**
+     * Returns the recordings for which no video item has been merged in through this result, in
+     * the order they were received. Returns an empty list when no response is set.
+     */
+    public List<Recording> getRecordingsWithoutDetails() {
+        List<Recording> recordingsWithoutDetails = new ArrayList<>();
+        if (this.response != null) {
+            for (Recording recording : this.response.getRecordings()) {
+                if (getRecordedVideoItem(recording.getEpisodeId()) == null) {
+                    recordingsWithoutDetails.add(recording);
+                }
+            }
+        }
+        return recordingsWithoutDetails;
+    }
+
+    /**
+     * Returns the video item merged in for the given episode id, or null when none is known.
+     */
+    public VideoItem getRecordedVideoItem(String episodeId) {
+        return this.recordedVideoItems != null ? this.recordedVideoItems.get(episodeId) : null;
     }
 
     public void merge(ListRecordingsResult result) {
@@ -50,13 +80,24 @@
                 this.response = new Response();
             }
             this.response.merge(result.getResponse());
-        }
-    }
-
-    /**
-     * Merges the recorded videoitems with the recordings in the response
+
+            // Video items the merged result already knows are taken over; for a shared program
+            // OID they replace the ones held here.
+            mergeVideoItemIndex(result.recordedVideoItems);
+
+            // Every recording held, including the ones just appended, is matched against all
+            // video items known so far.
+            applyVideoItems(this.recordedVideoItems, this.response.getRecordings());
+        }
+    }
+
+    /**
+     * Merges the recorded videoitems with the recordings in the response. The video items are
+     * remembered, so recordings of pages merged later are matched against them as well. When no
+     * response is set yet, the video items are only remembered.
      *
      * @param videoItems The videoitems to merge.
+     * @return this instance, so the call can be chained.
      */
     public ListRecordingsResult mergeRecordingDetails(List<VideoItem> videoItems) {
         // Null or empty input leaves every recording untouched and still returns this instance.
@@ -66,24 +107,44 @@
 
             for (VideoItem videoItem : videoItems) {
                 // If two video items share a program OID, the later one in the list takes the map
-                // slot.
+                // slot. The same holds across calls: a later call replaces an earlier item.
                 recordedVideoItemsMap.put(videoItem.getProgramOID(), videoItem);
             }
 
-            // Throws NullPointerException when no response is set, since getRecordings
-            // dereferences it.
-            for (Recording recording : getRecordings()) {
-                VideoItem videoItem = recordedVideoItemsMap.get(recording.getEpisodeId());
-
-                // A recording without a match keeps whatever video item it had before.
-                if (videoItem != null) {
-                    recording.setVideoItem(videoItem);
-                }
+            mergeVideoItemIndex(recordedVideoItemsMap);
+
+            // Without a response there is nothing to match yet; merge applies the index later.
+            if (this.response != null) {
+                applyVideoItems(recordedVideoItemsMap, this.response.getRecordings());
             }
         }
 
         // Returns the same instance so the call can be chained.
         return this;
+    }
+
+    private void mergeVideoItemIndex(Map<String, VideoItem> videoItems) {
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        if (this.recordedVideoItems == null) {
+            this.recordedVideoItems = new HashMap<>();
+        }
+        this.recordedVideoItems.putAll(videoItems);
+    }
+
+    private static void applyVideoItems(Map<String, VideoItem> videoItems, List<Recording> recordings) {
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        for (Recording recording : recordings) {
+            VideoItem videoItem = videoItems.get(recording.getEpisodeId());
+
+            // A recording without a match keeps whatever video item it had before.
+            if (videoItem != null) {
+                recording.setVideoItem(videoItem);
+            }
+        }
     }
 
     /**
